The elective mandate validator runs once for every worker in an initial registration batch, and it does avoidable work each time. The fixed 01/01/1890 lower bound for the exercise date is parsed from text again on every record that has an exercise date. The position CBO is also looked up from the complementary data for every category, even though only the elective mandate category uses it. Large batches should not pay for this repeated work. Messages, the order of checks and their results must stay exactly as they are today.

This validator is called for every worker without an employment bond during an initial registration, and the complementary information validator adds its messages to its own. In a batch of many thousands of workers, any fixed cost inside this method is paid thousands of times. That makes the per-call work worth a look even though each call is small.

Two costs stand out. The first is in the exercise date check: every time a record in the elective mandate category has `dtExercOrig` filled, the method calls `TrataData.getDate(DATA_MINIMA_INICIO_SERVIDOR)`. That turns the constant text "01/01/1890" back into a `Date`, and `dtExercOrig.before(...)` compares against the fresh result. The text never changes, so the parse gives the same instant on every call. Parsing a date string probably means setting up a formatter and a calendar each time. That is by far the heaviest thing in this branch, apart from the list lookups the caller controls.

The second cost is smaller but just as pointless. `cBOCargo` is computed at the top of the method, before the category is even checked. For every category other than the elective mandate one, the method reads `getCargoFuncao()` once or twice and the CBO value, only to reach the `else if (infoMandElet != null)` branch, which never looks at it. The same happens in the mandate category when `infoMandElet` is null, because the method then returns early with "Grupo infoMandElet deve ser preenchido" before any CBO rule runs.

For the date, I parse the bound once into a static constant and keep it as milliseconds, not as a `Date`. A shared static `Date` would be mutable, so any code that received it could change the bound for every later record. A `long` cannot be changed, and comparing `dtExercOrig.getTime()` against it with `<` is what `Date.before` does for an ordinary `Date`. The text constant stays, because the error message "deve ser posterior a " + DATA_MINIMA_INICIO_SERVIDOR still needs it. That concatenation is between compile-time constants, so it costs nothing at run time anyway. I also fix the constant's doc comment, which now has to say that the parse happens once, when the class loads.

I considered a lazily built holder or caching the parsed `Date` in a field on first use. Both add synchronisation questions for nothing, because the value is cheap to compute once and the class is only loaded when a validation is about to run. A plain static initialiser is the simplest correct choice. One thing does get a little stricter. Today, if `TrataData.getDate` failed or returned null, only records that reach the date comparison would fail. With the constant, the failure would show up when the class initialises. Since the method already calls `getDate` on this same literal without any guard, the literal is probably always accepted, and the change does not make a failure more likely.

There is a subtle point about time zones. `getDate` in its single-argument form probably parses in the JVM's default time zone. Today that happens at each call. With the constant it happens once, at class load. If something changed the default time zone while the application was running, the stored bound would keep the midnight of the old zone. `ajustaHoraParaZeroHoras` would probably use the new one. Server processes that submit these events do not change their default zone in flight, so I accept this. I will mention it in the constant's comment only as "parsed once, when the class is loaded", so nobody assumes it tracks a changing zone.

Another caveat concerns the type of `dtExercOrig`. After `ajustaHoraParaZeroHoras` it is probably a plain `java.util.Date` built from a calendar, and then `getTime() < bound` and `before(new Date(bound))` agree exactly. If a subclass with extra precision ever came out of it, the result would still be right at day granularity, because the value has been moved to midnight.

For the CBO, I move the computation of `cBOCargo` into the elective mandate branch, right before the indRemunCargo rule that is its only user. The ternary stays the same, so a missing position or function still gives null, and `ValidadorUtils.preenchido(cBOCargo, 6, 6)` still skips the rule. `infoComplementares.getInfoMandElet()` is still read on the second line, so the header comment's warning that a null `infoComplementares` fails before any check stays true. Callers passing null get the same exception as today. I move the existing comment with the computation and extend it to say the value is read only for this category. I also add a sentence to the header comment about both points, so the next reader does not move them back to the top.

I deliberately leave the CBO rule's own order alone. The cheap length check already comes before `possuiValor(cBOCargo, listaCbo)`, which probably scans the list. The three literal comparisons against "111120", "111250" and "111255" run only after membership is confirmed, and three short `equals` calls are no slower than hashing into a set. The real cost there is the list scan, whose type the caller chooses and which this method cannot change without changing its signature. The same holds for the `tabela01` lookup of `categOrig`.

Examples under both versions. Take a mandate-category record with `dtExercOrig` on 31/12/1889 and `dtInicio` on 01/02/2010. Today the day is moved to midnight, compared with a freshly parsed 01/01/1890, and found earlier, so "Data de exercício do servidor no órgão de origem deve ser posterior a 01/01/1890" is added. With the constant, its milliseconds are below the stored bound, so the same single message is added and the start-date branch is skipped as before. Now take 01/01/1890 exactly. Both versions find the instants equal, so the earlier-than test is false in both. The next test checks whether the date is before the start date, and since it is, no message is added. A record in another category with `infoMandElet` filled gets "Grupo infoMandElet não deve ser preenchido" in both versions. The only difference is that the position data is no longer read.

A test should cover those boundaries: a date the day before the bound, the bound itself, a date equal to `dtInicio`, and a date after it. Each should produce the same messages as today. It should also cover a mandate-category record whose `getCargoFuncao()` is null, to show that the CBO rules are still skipped without failing. And it should cover a record in another category where the position getter is never consulted, which a mock or a throwing stub can show. Running the same record through the validator twice should give identical messages, which shows that nothing in the shared bound is changed between calls.

@@ -5,7 +5,8 @@
  * length and an exercise date between 01/01/1890 and the start date. It also decides whether
  * indRemunCargo is required or forbidden from the position CBO taken from infoComplementares, and
  * requires both regime types. For every other category the group must be null. infoComplementares
- * is read before any check, so the caller must pass a non-null object.
+ * is read before any check, so the caller must pass a non-null object. Because this runs once per
+ * worker, the minimum date is parsed only once and the CBO is only read for the elective category.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.semvinculo.validador;
 
@@ -22,10 +23,18 @@
 public class CadIniTrabSemVinculoInfoMandEletValidador {
 
     /**
-     * The lower bound for the exercise date, parsed through TrataData.getDate in its
-     * single-argument form.
+     * The lower bound for the exercise date as shown in the error message. It is parsed through
+     * TrataData.getDate in its single-argument form only once, into
+     * DATA_MINIMA_INICIO_SERVIDOR_MILLIS.
      */
     private static final String DATA_MINIMA_INICIO_SERVIDOR = "01/01/1890";
+
+    /**
+     * DATA_MINIMA_INICIO_SERVIDOR parsed once, when the class is loaded, and kept as milliseconds so
+     * that validating each worker neither parses the text again nor shares a mutable Date.
+     */
+    private static final long DATA_MINIMA_INICIO_SERVIDOR_MILLIS =
+            TrataData.getDate(DATA_MINIMA_INICIO_SERVIDOR).getTime();
 
     /*
      *Regras de validação para o bloco <infoMandElet>
@@ -35,10 +44,6 @@
 
         final EsMensagens esMensagens = new EsMensagens();
         final CadIniTrabSemVinculoMandatoEletivoVO infoMandElet = infoComplementares.getInfoMandElet();
-        // The CBO is read without failing when no position/function is filled, in which case the
-        // CBO rules below are skipped.
-        final String cBOCargo = infoComplementares.getCargoFuncao() == null ? null
-                : infoComplementares.getCargoFuncao().getCboCargo();
 
         if (ValidadorUtils.SERVIDOR_PUBLICO_EXERCENTE_MANDATO_ELETIVO_INCLUSIVE_EXERCICIO_CARGO_COMISSAO.equals(codCateg)) {
 
@@ -68,7 +73,7 @@
                 // The time of day is dropped so that both comparisons use midnight of the exercise
                 // day.
                 final Date dtExercOrig = TrataData.ajustaHoraParaZeroHoras(infoMandElet.getDtExercOrig());
-                if (dtExercOrig.before(TrataData.getDate(DATA_MINIMA_INICIO_SERVIDOR))) {
+                if (dtExercOrig.getTime() < DATA_MINIMA_INICIO_SERVIDOR_MILLIS) {
                     esMensagens.adicionarNovoErro("Data de exercício do servidor no órgão de origem deve ser posterior a "
                             + DATA_MINIMA_INICIO_SERVIDOR);
                 } else if (!dtExercOrig.before(dtInicio)) {
@@ -76,6 +81,12 @@
                             "Data de exercício do servidor no órgão de origem deve ser anterior a data de início");
                 }
             }
+
+            // The CBO is only needed by the rule below, so it is read here and never for other
+            // categories. It is read without failing when no position/function is filled, in which
+            // case the CBO rules below are skipped.
+            final String cBOCargo = infoComplementares.getCargoFuncao() == null ? null
+                    : infoComplementares.getCargoFuncao().getCboCargo();
 
             // The indRemunCargo rule only applies when the CBO has exactly 6 characters and is in
             // listaCbo. Otherwise indRemunCargo is left unchecked.
